The collector accepts any index at construction. An index that no case names, such as 9 or -1, silently falls into the session-count branch. That branch overwrites AppSettings.sessionCount and can set paused and clear initialized. A mistyped index therefore corrupts settings instead of failing. Code that holds only the numeric index also has no way to get the matching shared instance, so it can only build a duplicate.

The index should be limited to the seven known values and fail loudly otherwise. There should also be a public way to look up the shared constant for a given index.

Today the class dispatches on caseIndex with cases 0 to 5 and a default branch. The comment on that default says it is reached for index 6 and for any index no case names. The constructor stores whatever int it receives, with no checks. So `new ActivityRefreshCoroutine(9)` and `new ActivityRefreshCoroutine(-1)` behave exactly like SESSION_COUNT. Both treat an incoming Number as a session count and run the reset check against AppSettings.sessionCount. The file's header comment even describes this, saying any index above 5 reaches the session-count branch, and a negative index lands there too. Nothing about the class signals that these indices are meaningless.

Here is a concrete case under the present lines. Take AppSettings.sessionCount at 3 and adsEnabled false, then call `c(0, continuation)` on an instance built with 9. The condition `sessionCount > 0 && count == 0 && !adsEnabled` holds, so paused becomes true, initialized becomes false and sessionCount becomes 0. Under the new lines, building that instance throws IllegalArgumentException at once and no setting is touched. The same call on SESSION_COUNT, index 6, still behaves exactly as before: same flags, same order, and the check still reads the old count before the assignment.

I want two things. The first is that the valid range is enforced where the index enters, in the constructor. The second is a static lookup, forIndex(int), that returns the existing shared constant for an index. Callers that work from a number can then reuse LOADED through SESSION_COUNT instead of building new instances. The lookup is the feature. The range check is what makes it honest, because forIndex can only promise a constant for 0 to 6 if nothing else can create an instance with a different index.

I considered the alternative of leaving the constructor open and only rejecting unknown indices in c(). That defers the failure until the first value arrives on the flow, possibly long after construction. Failing in the constructor puts the error next to the mistake. A private constructor would be tidier, but the constructor is public today and other code may build instances directly. So I keep it public and only narrow what it accepts. The collectors elsewhere in the program pass only the seven constants, so they are unaffected.

I introduce a constant CASE_COUNT of 7 so the bound is named once. It is a compile-time constant, so placing it before the instance constants has no initialization-order risk. With the constructor guarding the range, I give the session-count logic its own `case 6` and turn default into an IllegalStateException that names the index. Default should now be unreachable, and the exception makes that explicit instead of quietly routing to session count again. The local declarations in each case keep their names. `count` stays scoped to the switch body as before, and no other local shares the name.

Edge cases: an index of exactly 7 must be rejected, because the check is `caseIndex >= CASE_COUNT`. An index of 0 must be accepted, because the check is `caseIndex < 0`. forIndex rejects the same indices with the same message, so the lookup and the constructor agree. Casting behaviour inside the branches is untouched. A Boolean sent to index 6 still throws ClassCastException, and null still throws NullPointerException when unboxed. The header comment and the comment on the old default both become false, so both need rewording.

A test should pin down several things. forIndex(i) must return the very same reference as the matching constant for every i from 0 to 6. forIndex(7) and forIndex(-1) must throw IllegalArgumentException, and the constructor with those values must throw too. Finally, SESSION_COUNT with an old count of 3, a new count of 0 and ads off must still set paused to true and initialized to false.

@@ -1,12 +1,14 @@
 /*
  * Writes values arriving through c() into static AppSettings fields, and the index fixed at
  * construction decides which field each value overwrites. The seven shared constants use indices 0
- * to 6, and any index above 5 reaches the session-count branch. Each branch casts the value to
- * Boolean or Number and returns lj.z_2.a.
+ * to 6, the constructor rejects any other index, and forIndex(int) hands back the shared constant
+ * for an index. Each branch casts the value to Boolean or Number and returns lj.z_2.a.
  */
 package app.branolio.api;
 
 public final class ActivityRefreshCoroutine implements ok.i_2 {
+    // Number of valid indices; every index from 0 to CASE_COUNT - 1 names one branch of c().
+    private static final int CASE_COUNT = 7;
     public static final ActivityRefreshCoroutine LOADED = new ActivityRefreshCoroutine(0);
     public static final ActivityRefreshCoroutine CURRENT_PACK_ID = new ActivityRefreshCoroutine(1);
     public static final ActivityRefreshCoroutine SHOWN = new ActivityRefreshCoroutine(2);
@@ -17,7 +19,30 @@
     public final int caseIndex;
 
     public ActivityRefreshCoroutine(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the shared constant for the given index, so callers holding only the index reuse it
+     * instead of building a duplicate. Throws IllegalArgumentException outside 0 to 6.
+     */
+    public static ActivityRefreshCoroutine forIndex(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return LOADED;
+            case 1: return CURRENT_PACK_ID;
+            case 2: return SHOWN;
+            case 3: return ANALYTICS_ENABLED;
+            case 4: return LOG_LEVEL;
+            case 5: return ADS_ENABLED;
+            case 6: return SESSION_COUNT;
+            default:
+                throw new IllegalArgumentException(
+                        "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ": " + caseIndex);
+        }
     }
 
     @Override
@@ -46,8 +71,7 @@
             case 5:
                 AppSettings.adsEnabled = ((Boolean) value).booleanValue();
                 return lj.z_2.a;
-            default:
-                // Reached for index 6 and for any index that no case names.
+            case 6:
                 int count = ((Number) value).intValue();
                 // The count dropping from positive to zero marks a reset unless ads are enabled.
                 if (AppSettings.sessionCount > 0 && count == 0 && !AppSettings.adsEnabled) {
@@ -58,6 +82,9 @@
                 // count of 0 and ads off sets paused and clears initialized.
                 AppSettings.sessionCount = count;
                 return lj.z_2.a;
+            default:
+                // The constructor rejects any other index, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
